A signed-in customer whose policy covers a boat is given a main button that calls for roadside assistance, but it dials the autos, motorcycles and RVs line and the analytics record that line. The screen already has a separate boat number, which the button never uses. Someone stranded on the water should reach the right line on the first tap. For boat policies the button should prompt for, dial and report the boat line. Every other policy, the signed-out screen, the two number links and the start-request button should behave as they do today.

The main button has two behaviours today. If mIsStartButtonVisible is true it begins a roadside request. Otherwise it posts a button event labelled AUTOS and calls dial with the autos prompt, the autos number and AUTOS again. Nothing in that second branch looks at the policy, so every signed-in customer without the start button gets the same line, whatever they insure.

For a boat owner that is the wrong answer. onCreate already holds mCustomerPolicyDetails and already reads its risk type, and its own comment gives "Boat" as a risk type that leads to the call-only layout. The BoatNumber case also shows that the screen has a boat prompt and a boat number of its own. The screen has both the policy and the right number and never connects them.

The customer probably cannot work around it either. configureLoggedIn shows the three signed-in sections and hides mLoggedOutLayout1. The separate autos and boat links most likely sit in that hidden section, since it is the signed-out counterpart, though the layout resource should be checked. If so, the main button is the only call control a signed-in boat owner has.

The smallest fix would be a risk type test inside the CallOrStart case that picks between two sets of arguments. I don't like it, because a line is currently spread over three loose values: a label constant, a prompt resource and a number resource. They are passed separately to dial, and the label is passed once more to the click event. A third call site choosing among them makes it easy to dial one number while reporting the other. I would rather make the line a single thing, so PhoneLine carries all three values and dial takes just that.

The choice of line also needs somewhere to live. The present structure makes that awkward: configureLoggedInCallOnly calls configureLoggedIn, which sets the start flag to true and the start text, and then reverses both. It also repeats the non-Auto header and towing texts that configureLoggedIn has just set. Adding a line to that chain would mean one more value that is only right if the calls run in the right order.

So I separate the two concerns. configureLoggedIn deals with sections, texts and the coverage link, and leaves the main button alone. showStartButton and showCallButton own the button: the first sets the flag and the start text, the second takes a line, stores it in mMainButtonLine, clears the flag and sets the call text. onCreate calls configureLoggedIn once and then exactly one of the two. configureLoggedInCallOnly has no job left and goes away, and the duplicated text assignments collapse into showNonAutoTexts.

Take a signed-in launch with risk type "Boat". At present the start condition fails on the risk type, configureLoggedInCallOnly runs, and a tap posts the button event with "Autos/Motorcycles/RVs" and prompts with roadside_assistance_call_modal_header_text and roadside_assistance_number. Under the new code the start condition fails in the same way, PhoneLine.forRiskType("Boat") returns Boat, and the tap uses roadside_assistance_boat_modal_header_text and roadside_assistance_boat_number. The click event and all three dialog events carry the boat label. The comparison ignores case, as the Auto check does, so "boat" gives the same result.

Now take risk type "Auto" with the availability flag false. Today this reaches the call-only path and dials the autos line. In the new code isAutoPolicy is true but the flag is not, so showCallButton receives forRiskType("Auto"), which is Autos, and the prompt, number and label match what is used now. With the flag true and policy details present, showStartButton runs and a tap still goes to startRoadsideRequest. The condition keeps its three parts, so auto customers see no difference.

Everything that is neither auto nor boat deliberately falls to the autos line. Its label covers motorcycles and RVs, and it is also the safest default for a risk type this screen does not know. The one assumption is the exact value the service sends for boats. The existing comment supports "Boat", but it should be confirmed against real policy data. If the value turns out to be different, the customer simply stays on today's line.

The signed-out path passes PhoneLine.Autos explicitly, because there is no policy to decide from. It keeps the non-Auto header and towing texts and the call label. The two number links keep their own lines and their link-click event, which remains separate from the button-click event that the main button posts.

Null handling should not shift quietly. A signed-in launch with a null customer policy, or a policy without a risk type, throws today when the risk type is compared. configureLoggedIn now makes that comparison through isAutoPolicy before the button is chosen, so it still throws during onCreate. I am not widening this work to change that. mMainButtonLine is null only while the button starts a request, and the click handler reads it only when the flag is false, which showCallButton sets along with the line.

Callers need no change. Other screens launch this one with the same extras, including the availability flag, and those keys and their meaning are untouched. Anyone reading the analytics will notice, though: calls from boat policies move from the autos label to the boat label in both the button event and the dialog events. That is the correction being asked for, but whoever maintains the reports should probably be told.

The button text stays the same for both lines. A boat-specific label would need a new string resource, and the prompt already uses the boat message before the call is placed, so the customer can see which line it is and cancel. I prefer to leave the wording for a separate decision.

Tests should pin the line to the policy. A "Boat" launch should dial the boat number with the boat label in the click event and in the call, cancel and tablet events, and so should "boat" in lower case. An "Auto" launch without availability, a launch with some other risk type and a signed-out launch should each dial the autos number with the autos label. An "Auto" launch with availability and policy details should start a request and dial nothing. A boat launch with the flag true is also worth a case, since it must still show the call button.

@@ -3,9 +3,10 @@
  * launch extras: signed out (no customer policy extra), signed in with a start-request button
  * (availability flag set, risk type Auto, policy details present), or signed in with a call button
  * only. Every tappable view carries a ViewTag and shares one click listener, whose switch routes
- * to dial, navigate, viewCoverage or startRoadsideRequest. mIsStartButtonVisible, set by the
- * configure methods, decides whether the main button starts a request or dials. Signed-in users
- * also get a chat menu item, chosen by two feature flags.
+ * to dial, navigate, viewCoverage or startRoadsideRequest. mIsStartButtonVisible, set by
+ * showStartButton and showCallButton, decides whether the main button starts a request or dials
+ * mMainButtonLine: the boat line for a signed-in boat policy, the autos line otherwise. Signed-in
+ * users also get a chat menu item, chosen by two feature flags.
  */
 package com.syriria.progressive.roadside;
 
@@ -66,11 +67,44 @@
      */
     public static final String AGERO_AVAILABILITY_EXTRA = RoadsideAssistanceActivity.class.getName() + ".AGERO_AVAILABILITY";
     /**
-     * Label passed to the call analytics events and to dial so each event records which phone line
-     * was chosen.
-     */
-    private static final String AUTOS = "Autos/Motorcycles/RVs";
-    private static final String BOAT = "Sign & Glide";
+     * Risk types read from the customer policy; always compared without regard to case.
+     */
+    private static final String RISK_TYPE_AUTO = "Auto";
+    private static final String RISK_TYPE_BOAT = "Boat";
+
+    /**
+     * The phone lines this screen can dial. Each keeps its analytics label, prompt message and
+     * number together, so a call to one line is never reported as a call to the other.
+     */
+    private enum PhoneLine {
+        Autos("Autos/Motorcycles/RVs",
+                R.string.roadside_assistance_call_modal_header_text,
+                R.string.roadside_assistance_number),
+        Boat("Sign & Glide",
+                R.string.roadside_assistance_boat_modal_header_text,
+                R.string.roadside_assistance_boat_number);
+
+        private final String mLabel;
+        @StringRes
+        private final int mPromptText;
+        // Must name a string that parses to a dialable URI.
+        @StringRes
+        private final int mNumber;
+
+        PhoneLine(@NonNull String label, @StringRes int promptText, @StringRes int number) {
+            mLabel = label;
+            mPromptText = promptText;
+            mNumber = number;
+        }
+
+        /**
+         * Boat policies have their own line; every other risk type uses the autos line.
+         */
+        static PhoneLine forRiskType(@NonNull String riskType) {
+            return riskType.equalsIgnoreCase(RISK_TYPE_BOAT) ? Boat : Autos;
+        }
+    }
+
     /**
      * RoboGuice injects these views from the layout, so they are only usable after setContentView
      * in onCreate.
@@ -131,10 +165,15 @@
      */
     private boolean mIsAgeroAvailable = false;
     /**
-     * True only after configureLoggedIn runs without configureLoggedInCallOnly overriding it; the
-     * CallOrStart click reads it to choose between starting a request and dialing.
+     * True after showStartButton, false after showCallButton; the CallOrStart click reads it to
+     * choose between starting a request and dialing.
      */
     private boolean mIsStartButtonVisible;
+    /**
+     * The line the main button dials, set by showCallButton; null while the button starts a
+     * request instead.
+     */
+    private PhoneLine mMainButtonLine;
 
     static private final String CALL_FOR_ROADSIDE_ASSISTANCE = "Call for Roadside Assistance";
     static private final String START_ROADSIDE_REQUEST = "Start Auto Roadside Request";
@@ -195,13 +234,16 @@
             // the call-only layout.
             mIsAgeroAvailable = b.getBoolean(AGERO_AVAILABILITY_EXTRA);
 
+            // mCustomerPolicyDetails must be non-null here or getRiskType throws.
+            configureLoggedIn();
+
             // Example: flag true, risk type "auto" (case ignored) and policy details present give
-            // the start layout; flag false, or risk type "Boat", gives call-only.
-            // mCustomerPolicyDetails must be non-null here or getRiskType throws.
-            if (mIsAgeroAvailable && mCustomerPolicyDetails.getRiskType().equalsIgnoreCase("Auto") && mPolicyDetails != null) {
-                configureLoggedIn();
+            // the start button; the same policy with the flag false gives a call button for the
+            // autos line, and risk type "Boat" always gives a call button for the boat line.
+            if (mIsAgeroAvailable && isAutoPolicy() && mPolicyDetails != null) {
+                showStartButton();
             } else {
-                configureLoggedInCallOnly();
+                showCallButton(PhoneLine.forRiskType(mCustomerPolicyDetails.getRiskType()));
             }
         } else {
             configureLoggedOut();
@@ -261,24 +303,18 @@
     }
 
     /**
-     * Shows the three signed-in sections and hides the signed-out one; also the first step of
-     * configureLoggedInCallOnly, which then overrides the button text and start flag.
+     * Shows the three signed-in sections and hides the signed-out one, then fits the texts and the
+     * coverage link to the policy; the main button is left to showStartButton or showCallButton.
      */
     private void configureLoggedIn() {
 
-        mIsStartButtonVisible = true;
-
-        mCallOrStartButton.setText(R.string.roadside_assistance_start_button_text);
         mLoggedInLayout1.setVisibility(View.VISIBLE);
         mLoggedInLayout2.setVisibility(View.VISIBLE);
         mLoggedInLayout3.setVisibility(View.VISIBLE);
         mLoggedOutLayout1.setVisibility(View.GONE);
 
-        // onCreate calls this directly only for an Auto risk type, so this branch is reached
-        // through configureLoggedInCallOnly.
-        if (!mCustomerPolicyDetails.getRiskType().equalsIgnoreCase("Auto")) {
-            mHeaderText.setText(getString(R.string.roadside_header_text_not_auto));
-            mTowingBullet.setText(getString(R.string.roadside_assistance_bullet_list_item1));
+        if (!isAutoPolicy()) {
+            showNonAutoTexts();
         }
 
         // If not a "CA" product, cancelled or lapsed, then display the View your Current Coverages link
@@ -299,11 +335,9 @@
      */
     private void configureLoggedOut() {
 
-        mIsStartButtonVisible = false;
-
-        mHeaderText.setText(getString(R.string.roadside_header_text_not_auto));
-        mTowingBullet.setText(getString(R.string.roadside_assistance_bullet_list_item1));
-        mCallOrStartButton.setText(R.string.roadside_assistance_call_button_text);
+        showNonAutoTexts();
+        // Without a policy there is nothing to choose a line from, so the autos line is used.
+        showCallButton(PhoneLine.Autos);
         mLoggedInLayout1.setVisibility(View.GONE);
         mLoggedInLayout2.setVisibility(View.GONE);
         mLoggedInLayout3.setVisibility(View.GONE);
@@ -311,22 +345,34 @@
     }
 
     /**
-     * Reuses configureLoggedIn for section and coverage-link visibility, then turns the main
-     * button into a call button.
-     */
-    private void configureLoggedInCallOnly() {
-
-        configureLoggedIn();
-
-        // Has to follow configureLoggedIn, which sets the flag to true.
+     * Makes the main button start a roadside request.
+     */
+    private void showStartButton() {
+        mIsStartButtonVisible = true;
+        mMainButtonLine = null;
+        mCallOrStartButton.setText(R.string.roadside_assistance_start_button_text);
+    }
+
+    /**
+     * Makes the main button dial the given line. The button text is the same for every line; the
+     * prompt shown before the call carries the line's own message.
+     */
+    private void showCallButton(@NonNull PhoneLine line) {
         mIsStartButtonVisible = false;
-
-        if (!mCustomerPolicyDetails.getRiskType().equalsIgnoreCase("Auto")) {
-            mHeaderText.setText(getString(R.string.roadside_header_text_not_auto));
-            mTowingBullet.setText(getString(R.string.roadside_assistance_bullet_list_item1));
-        }
-
+        mMainButtonLine = line;
         mCallOrStartButton.setText(R.string.roadside_assistance_call_button_text);
+    }
+
+    private void showNonAutoTexts() {
+        mHeaderText.setText(getString(R.string.roadside_header_text_not_auto));
+        mTowingBullet.setText(getString(R.string.roadside_assistance_bullet_list_item1));
+    }
+
+    /**
+     * Only for signed-in launches, since it reads the customer policy.
+     */
+    private boolean isAutoPolicy() {
+        return mCustomerPolicyDetails.getRiskType().equalsIgnoreCase(RISK_TYPE_AUTO);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -337,31 +383,29 @@
             switch ((ViewTag) v.getTag()) {
                 case CallOrStart:
                     // Example: in the start layout this begins a request; in the call-only and
-                    // signed-out layouts it logs a button event and dials the autos line.
+                    // signed-out layouts it logs a button event and dials mMainButtonLine.
                     if (mIsStartButtonVisible) {
                         startRoadsideRequest();
                     } else {
-                        // Logged as a button click, while the AutosNumber link below dials the
-                        // same number but logs a link click.
-                        analyticsHelper.postEvent(AnalyticsEvents.buttonClickCallforRoadsideAssistance_afc23b313(AUTOS));
-
-                        dial(R.string.roadside_assistance_call_modal_header_text, R.string.roadside_assistance_number, AUTOS);
+                        // Logged as a button click, while the AutosNumber and BoatNumber links
+                        // below dial the same numbers but log a link click.
+                        analyticsHelper.postEvent(AnalyticsEvents.buttonClickCallforRoadsideAssistance_afc23b313(mMainButtonLine.mLabel));
+
+                        dial(mMainButtonLine);
                     }
                     break;
                 case ViewCoverage:
                     viewCoverage();
                     break;
                 case AutosNumber:
-                    analyticsHelper.postEvent(AnalyticsEvents.linkClickCallforRoadsideAssistance_a6837e22e(AUTOS));
-
-                    dial(R.string.roadside_assistance_call_modal_header_text, R.string.roadside_assistance_number, AUTOS);
+                    analyticsHelper.postEvent(AnalyticsEvents.linkClickCallforRoadsideAssistance_a6837e22e(PhoneLine.Autos.mLabel));
+
+                    dial(PhoneLine.Autos);
                     break;
                 case BoatNumber:
-                    // Uses the boat header text and boat number resource, labeled BOAT in every
-                    // analytics event.
-                    analyticsHelper.postEvent(AnalyticsEvents.linkClickCallforRoadsideAssistance_a6837e22e(BOAT));
-
-                    dial(R.string.roadside_assistance_boat_modal_header_text, R.string.roadside_assistance_boat_number, BOAT);
+                    analyticsHelper.postEvent(AnalyticsEvents.linkClickCallforRoadsideAssistance_a6837e22e(PhoneLine.Boat.mLabel));
+
+                    dial(PhoneLine.Boat);
                     break;
                 case Disclosure:
                     navigate(AnalyticsEvents.linkClickDisclosure_ade52026b(), RoadsideAssistanceDisclosureActivity.class);
@@ -390,20 +434,19 @@
     }
 
     /**
-     * Builds a dialog model holding the message plus call, cancel and tablet analytics, all
-     * labeled with dialName, then hands it with the number resource parsed as a URI to
-     * DialogUtilities for the call/cancel prompt; dialText must name a string that parses to a
-     * dialable URI.
-     */
-    private void dial(@StringRes int alertText, @StringRes int dialText, @NonNull String dialName) {
+     * Builds a dialog model holding the line's prompt plus call, cancel and tablet analytics, all
+     * carrying the line's label, then hands it with the line's number parsed as a URI to
+     * DialogUtilities for the call/cancel prompt.
+     */
+    private void dial(@NonNull PhoneLine line) {
         DialogModel dialogModel = new DialogModel()
-            .setMessage(getString(alertText))
-            .setPositiveButtonAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertCall_a117ee36c(dialName))
-            .setNegativeButtonAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertCancel_a1c331ff9(dialName))
-            .setTabletAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertOK_ae153913a(dialName));
+            .setMessage(getString(line.mPromptText))
+            .setPositiveButtonAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertCall_a117ee36c(line.mLabel))
+            .setNegativeButtonAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertCancel_a1c331ff9(line.mLabel))
+            .setTabletAnalytics(AnalyticsEvents.alertCallforRoadsideAssistanceAlertOK_ae153913a(line.mLabel));
 
         DialogUtilities.DialPhoneNumberCallCancel(this,
-                Uri.parse(getString(dialText)),
+                Uri.parse(getString(line.mNumber)),
                 dialogModel);
     }
 
